Encrypting a file cannot be undone without the password, and it also deletes every older version. Today one mistyped password locks the file for good, and nothing lets the form confirm what the user meant. Encryption should accept an optional "confirm" request field. When it is sent and does not equal the password, the file must stay untouched and the user should see the usual password error. Requests without the field must behave exactly as now.

Today the "encrypt" branch trusts the single "password" field as it arrives. It writes the log entry with the plain content. It then removes every version whose number differs from the current one, and it calls `curVer.encrypt(password)`. If the user mistypes the password in the form, the file ends up encrypted under a password nobody knows, and the older plain versions are already gone. The only password feedback the command has is the `PasswordException` path, and that fires only when decrypting with the wrong password. At encryption time nothing is compared against anything.

I want an optional confirmation. The command reads a "confirm" parameter straight from the request with `req.getParameter`, not through `ValidateUtil.checkValue`. `checkValue` treats its fields as required and probably commits the response when one is missing, and that would break every existing form that posts only id, password and flag. A null "confirm" therefore means no check, so current callers see no difference. The check covers only the "encrypt" flag. Decryption already fails safely on a wrong password, and any other flag value changes nothing anyway.

The check sits right after the session is obtained and before the try block. At that point the permission check has passed and the response is known not to be committed, so rejecting there touches neither the versions nor the content and writes no log entry for an action that never happened. I could have placed the check inside the encrypt branch instead. That would mean wrapping the whole version-removal and encryption block in an else and re-indenting all of it, which is noisier for no gain. On a mismatch the command stores `LangConst.PASSWORD_ERROR.disp()` under "ebdocument_error", the same channel and message already used for a wrong password, and it sets the close page just as the normal path does. Then it returns early.

The comparison is exact, with no trimming, because the password itself is passed to `encrypt` exactly as read. An empty "confirm" sent next to a non-empty password counts as a mismatch, which is what a form with an empty confirmation box should produce. The header comment describes the encrypt behaviour, so it needs a sentence about the confirmation. Otherwise it would claim that "encrypt" always deletes the other versions.

Take flag "encrypt", password "abc" and confirm "abd". Today the confirm value is ignored: the other versions are removed and the file is encrypted with "abc". With the new lines, nothing is removed or encrypted, "ebdocument_error" holds the password error text and the result page is close.jsp. With confirm "abc", or with no confirm parameter at all, the flow is unchanged. With flag "decrypt" and any confirm value, decryption proceeds as before. A test should cover these four cases, and for the mismatch it should check that the version count and the encryption state of the current version stay the same.

@@ -3,7 +3,9 @@
  * After reading the role and the id, password and flag fields, it requires write permission on the
  * file, then acts on the flag: "encrypt" logs the action with the current content, deletes every
  * other version and encrypts the current one, while "decrypt" logs and decrypts it. Any other flag
- * value changes nothing. A wrong password is shown through the session attribute
+ * value changes nothing. When the request also carries a "confirm" field, "encrypt" goes ahead
+ * only if it equals the password; a mismatch leaves the file and its versions untouched. A wrong
+ * password or a mismatching confirmation is shown through the session attribute
  * "ebdocument_error"; other failures are only logged.
  */
 package net.prilavex.applications.ebdocument.servlet;
@@ -51,6 +53,16 @@
         if ( resp.isCommitted() ) return;
         
         HttpSession session = req.getSession();
+        
+        // The confirmation is optional so that forms without it keep working. When it is sent and
+        // differs, encrypting would lock the file with a password the user did not mean while the
+        // other versions are already gone, so nothing is touched.
+        String confirm = req.getParameter("confirm");
+        if ( flag.equals("encrypt") && confirm != null && !confirm.equals(password) ) {
+            session.setAttribute("ebdocument_error", LangConst.PASSWORD_ERROR.disp());
+            result.setResultPage(req.getContextPath() + "/ebdocument/close.jsp");
+            return;
+        }
         
         try {
 
